Restoring a `HomeView` from a damaged or mismatched parcel gives poor results today. A negative list size fails with a generic capacity error that names no field, an oversized one is trusted as it stands, any non-zero banner flag counts as "present", and a parcel that ends early can produce a half-empty object without complaint.

Such data should be rejected straight away with the platform's exception for malformed parcels, and the message should say which `HomeView` field was wrong. Parcels that `HomeView` writes itself must restore exactly as they do now, with the format unchanged.

`createFromParcel` trusts every int it reads. The banner flag is only compared with 0, each list size goes straight into an `ArrayList` constructor and a loop bound, and the last int becomes `itemType` with no check that it was there. That works while writer and reader agree. The parcel layout has no field markers, though, so once they disagree by a single int, every later read takes the wrong value, and nothing in this code notices.

What happens then depends on the value that turns up. A size of -1 makes the `ArrayList` constructor throw an `IllegalArgumentException` about capacity, which doesn't say which of the five lists was being read. A very large size is worse: the code first reserves that much capacity, which may exhaust memory, and then keeps decoding records long after the data has run out. The parcel doesn't stop it, because `Parcel.readInt()` returns 0 past the end instead of throwing.

That same platform behaviour hides truncation. Take a parcel holding only two ints, 0 and 0. The present code reads a null banner and an empty `tagList`, then reads 0 for the remaining four sizes and 0 for `itemType`. The caller gets a valid-looking `HomeView` whose `itemType` is 0, a value nobody wrote. With the new code, reading `topRoomList` finds no bytes left and throws "HomeView.topRoomList: parcel ends before this field".

I want one check for each of these failures, in the place where the field's name is known. The five list blocks differ only in their record type, so copying a size check into each would mean five versions of the same condition and message. A single private `readList` that takes the field name and a lambda for decoding one record holds the check once, and each list argument becomes a single line. A smaller `readIntOrThrow` handles running out of data, and it serves the flag, the sizes and `itemType` alike.

For the upper bound on a size I use the bytes that remain. A parcel stores even its smallest values in four bytes, so a list can't have more records than `dataAvail() / 4`, provided every record writes at least one value. The record beans are data holders and probably all do, but I should confirm that for `TagBean`, `RoomBean`, `BannerBean` and `TopTagBean`, because a bean that writes nothing could be rejected wrongly. The bound is deliberately loose. It also counts bytes belonging to later fields, or to whatever follows this object in a larger parcel, so it catches absurd sizes and not every wrong one.

As an example, take the ints 0, -1, 0, 0, 0, 0, 2. Today the -1 reaches the `ArrayList` constructor and produces the capacity error. In the new code, 20 bytes remain after the size has been read, so the largest acceptable size is 5 and the message is "HomeView.tagList: size is -1, expected 0 to 5". If the second int is 1000000, the present code sets out to decode a million `TagBean` records from 20 bytes, whereas the new code fails before allocating anything. If it is 0, the object restores as before, with empty lists and `itemType` 2.

The banner flag needs its own rule. The present condition decodes a `TopBannerBean` for anything other than 0, so a stray 7 is taken as "present" and the banner is built from whatever ints come next. The writer's contract is 1 for present and 0 for null, so those are the only two values I accept. `itemType` gets no range check, because the default of -1 is legitimate and the home screens pass their own display modes there. Its only requirement is that four bytes are still available.

I choose `ParcelFormatException` because it is the platform's own type for a parcel that doesn't contain the expected data, and it is unchecked, so no signature changes. The alternative of returning a default `HomeView` would only hide the problem more thoroughly. One visible difference is that a negative size no longer surfaces as `IllegalArgumentException`. Code that depends on that type is unlikely, but it is worth a quick search.

The order of reads must stay exactly as it is, since the constructor arguments are evaluated left to right and the format has no other structure. I keep that order, and `readList` still returns an `ArrayList`, which `topRoomList` requires by its declared type. Ordinary construction, such as the fragments building a `HomeView` from a room list and a display mode, never goes through these reads. The comment beside the `itemType` write mentions the final `readInt`, so it has to be reworded.

Tests should pin down a round trip with a null banner and with a real one, and with both empty and filled lists. They should then feed in hand-built parcels: a flag of 7, a size of -1, a size far beyond the remaining bytes, and a parcel cut just before `itemType`. Each of these should throw `ParcelFormatException` with the right field name in its message. The cut before `itemType` matters most, because today it succeeds silently.

@@ -2,11 +2,13 @@
  * Gathers the home screen's sections (an optional top banner, tags, top rooms, banners, top tags
  * and rooms) into one multi-item entry that can be parcelled. writeToParcel emits a presence flag
  * for topBanner, then a size-prefixed run for each list, then itemType. createFromParcel consumes
- * exactly that sequence, so adding or reordering a field needs the same change in both.
+ * exactly that sequence, so adding or reordering a field needs the same change in both. Data that
+ * cannot fit the sequence is rejected with a ParcelFormatException naming the field.
  */
 package com.zalronia.doudou.main.bean
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
@@ -28,47 +30,45 @@
             // Arguments are evaluated left to right, so each read block consumes the parcel in
             // constructor-parameter order.
             return HomeView(
-                if (parcel.readInt() == 0) null else TopBannerBean.createFromParcel(parcel),
-                (parcel.readInt().let { size -> ArrayList<TagBean>(size).let { list ->
-                    for (i in 0 until size) {
-                        // Each list is rebuilt by reading its size, then that many records; a size
-                        // of 0 yields an empty ArrayList.
-                        list.add(TagBean.createFromParcel(parcel))
-                    }
-                    list
-                } }),
-                (parcel.readInt().let { size -> ArrayList<RoomBean>(size).let { list ->
-                    for (i in 0 until size) {
-                        // topRoomList and roomList both decode through RoomBean.CREATOR, so they
-                        // share one record layout.
-                        list.add(RoomBean.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                } }),
-                (parcel.readInt().let { size -> ArrayList<BannerBean>(size).let { list ->
-                    for (i in 0 until size) {
-                        list.add(BannerBean.createFromParcel(parcel))
-                    }
-                    list
-                } }),
-                (parcel.readInt().let { size -> ArrayList<TopTagBean>(size).let { list ->
-                    for (i in 0 until size) {
-                        list.add(TopTagBean.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                } }),
-                (parcel.readInt().let { size -> ArrayList<RoomBean>(size).let { list ->
-                    for (i in 0 until size) {
-                        list.add(RoomBean.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                } }),
-                parcel.readInt()
+                when (readIntOrThrow(parcel, "topBanner")) {
+                    0 -> null
+                    1 -> TopBannerBean.createFromParcel(parcel)
+                    else -> throw ParcelFormatException("HomeView.topBanner: presence flag is neither 0 nor 1")
+                },
+                readList(parcel, "tagList") { TagBean.createFromParcel(it) },
+                // topRoomList and roomList both decode through RoomBean.CREATOR, so they share one
+                // record layout.
+                readList(parcel, "topRoomList") { RoomBean.CREATOR.createFromParcel(it) },
+                readList(parcel, "bannerList") { BannerBean.createFromParcel(it) },
+                readList(parcel, "topTagList") { TopTagBean.CREATOR.createFromParcel(it) },
+                readList(parcel, "roomList") { RoomBean.CREATOR.createFromParcel(it) },
+                readIntOrThrow(parcel, "itemType")
             )
         }
 
         override fun newArray(size: Int): Array<HomeView?> {
             return arrayOfNulls(size)
+        }
+
+        // Parcel.readInt() returns 0 past the end of the data, which would hide a truncated parcel.
+        private fun readIntOrThrow(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < 4) {
+                throw ParcelFormatException("HomeView.$field: parcel ends before this field")
+            }
+            return parcel.readInt()
+        }
+
+        // Each list is rebuilt by reading its size, then that many records; a size of 0 yields an
+        // empty ArrayList. A record takes at least 4 bytes, so the remaining data limits the size.
+        private inline fun <T> readList(parcel: Parcel, field: String, readRecord: (Parcel) -> T): ArrayList<T> {
+            val size = readIntOrThrow(parcel, field)
+            val maxSize = parcel.dataAvail() / 4
+            if (size !in 0..maxSize) {
+                throw ParcelFormatException("HomeView.$field: size is $size, expected 0 to $maxSize")
+            }
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(readRecord(parcel)) }
+            return list
         }
     }
 
@@ -97,7 +97,7 @@
             writeInt(roomList.size);roomList.forEach {
             it.writeToParcel(this, flags)
         }
-            // itemType goes last, matching the final readInt in createFromParcel.
+            // itemType goes last, matching the final field read in createFromParcel.
             writeInt(itemType)
         }
     }
